The album screen shows each uploaded picture only as a small cell in the grid. Every cell is a fixed-height thumbnail that is centre-cropped, so most of each picture is cut off, and tapping a cell does nothing. Users have no way to see a whole picture they uploaded. Tapping a picture in the album should show that picture full-screen, uncropped, over the grid, and a tap on it or the back key should return to the grid. Empty albums and the loading and failure behaviour should stay as they are.

Today `onCreate` asks `CenterModel.center_Album` for the album. The reply is parsed into a list of URL strings and handed to an `ArrayAdapter` whose `getView` builds one `ImageView` per URL. Each cell gets `ScaleType.CENTER_CROP` and a layout height of `Dimension.dp2px(getContext(), 100)` with the width filling the column. That gives a tidy grid, but by design it throws away whatever does not fit a 100dp-high box. Nothing is set on `gridView` apart from the adapter, so a tap on a cell goes nowhere. The activity offers only the crop.

What I want is a preview on tap. The grid already knows which URL sits at each position, and the activity already loads images with `ImageLoader.getInstance().displayImage(...)` and `ImageLoaderUtils.getInstance().initOptions()`. A preview therefore needs only three things: somewhere to show the picture larger, an item click listener on the grid, and the same image loading call pointed at that larger view.

I could start another activity to hold the preview. But that means a new screen, a manifest entry and passing the URL through an intent, none of which belong to this file. A full-screen `android.app.Dialog` with the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen` and a single `ImageView` as its content is much smaller. It stays entirely inside this activity, gives a black background for free, and Dialog already treats the back key as dismiss. I will use `ScaleType.FIT_CENTER` for the preview so the whole picture shows, which is the point of the feature.

I keep the dialog and its image view in two fields, `previewDialog` and `previewImage`. A private `showPreview(String url)` builds them the first time it runs and reuses them afterwards. Reuse brings one catch: the image view still holds the previous picture. If the next load takes a moment, the user would briefly see the wrong one. So before every `displayImage` call I clear the view with `setImageDrawable(null)`. The preview image view also gets a click listener that dismisses the dialog, so a tap on the picture closes it as well as the back key.

The listener goes on the grid right after `setAdapter`, inside `onSuccess`. It reads the URL with `parent.getItemAtPosition(position)`, which for an `ArrayAdapter<String>` is the string the cell was built from, and passes it to `showPreview`. Taking it from the adapter avoids capturing the local `urls` list in the anonymous class, which would have to be final. It also keeps the listener tied to whatever the adapter actually holds. The grid cells are plain `ImageView`s with no click listener of their own, so they do not swallow the tap and the item click reaches the `GridView`.

The empty case needs nothing extra. When `urls` is null or empty, `onSuccess` calls `setLoadVisible(2)` and returns before `setAdapter`, so the listener is never registered and there is nothing to tap. `onFailure` stays empty as before. A failed request leaves the grid without adapter or listener, exactly as today.

There is one lifecycle edge. If the activity finishes while the preview is up, for example through `clickLeft`, which calls `finish()`, a showing dialog would leak its window. I override `onDestroy` to dismiss the dialog when it exists and is showing, and then call `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. A rotation also recreates the activity and fetches the album again; the preview simply closes, which is acceptable.

Here is an example. Say the reply carries the list ["a.jpg", "b.jpg"]. Today the grid shows two 100dp-high centre-cropped cells, and tapping the second leaves the screen unchanged. With the change, tapping the second cell calls `showPreview("b.jpg")`. The dialog is created, the preview view is cleared and loaded with "b.jpg" at fit-centre, and the dialog appears. Tapping it dismisses it. Tapping the first cell afterwards reuses the same dialog, clears the view, loads "a.jpg" and shows it again, with no flash of "b.jpg". For a reply whose list is [] both versions call `setLoadVisible(2)` and show no grid content.

Comments have to follow the behaviour. The header comment at the top of the file ends with "failures are ignored"; I extend it to say that tapping a cell opens the picture full-screen and that a tap or back closes it. The class javadoc line for 相册 gets a matching half-sentence. The comments inside `getView` stay true: cells are still created there as `ImageView`s, keep their height and load with the shared options.

Imports need `android.app.Dialog` and `android.widget.AdapterView` for the listener type. `View`, `ViewGroup`, `ImageView`, `ImageLoader` and `ImageLoaderUtils` are already imported. Nothing public changes. The class name, its `BaseMenuInter` methods and its `onCreate` flow stay the same. Opening the activity from the center fragment, and building it in the Robolectric test with `setup()`, work as before, because the dialog only exists after a tap.

For a test, the Robolectric case could feed a successful reply with two URLs, then call `performItemClick` on the grid at position 1. It should check that a dialog is showing and that its content is an `ImageView` with `FIT_CENTER`. A click on that view should leave the dialog dismissed. A second case with an empty list should check that the grid has no adapter and no item click listener, and that no dialog exists.

@@ -2,13 +2,16 @@
  * Shows the user's uploaded pictures in a grid. onCreate requests the album through CenterModel,
  * the reply is parsed as a list of picture URLs, and an ArrayAdapter builds one cropped ImageView
  * per URL. A missing or empty list switches the loading state with setLoadVisible(2) instead of
- * setting an adapter; failures are ignored.
+ * setting an adapter; failures are ignored. Tapping a cell opens that picture uncropped in a
+ * full-screen dialog over the grid; tapping the picture or pressing back closes it again.
  */
 package com.cybeno.parent.center;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -32,11 +35,15 @@
 import java.util.List;
 
 /**
- * 相册: the pictures the user uploaded.
+ * 相册: the pictures the user uploaded; tapping one shows it full-screen.
  */
 public class TimeAlbumActivity extends BaseActivity implements BaseActivity.BaseMenuInter {
 	@ViewInject(R.id.timealbum_gridview)
 	GridView gridView;
+
+	// Full-screen preview of one album picture, built on the first tap and reused afterwards.
+	private Dialog previewDialog;
+	private ImageView previewImage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +89,53 @@
 						return iv;
 					}
 				});
+				// Only a filled album reaches this point, so an empty one has nothing to tap.
+				gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						showPreview((String) parent.getItemAtPosition(position));
+					}
+				});
 			}
 
 			@Override
 			public void onFailure(int statusCode, String errJson) {
 			}
 		}, true));
+	}
+
+	/**
+	 * Shows one album picture full-screen on top of the grid, fitted instead of cropped. Tapping
+	 * the picture or pressing back closes it.
+	 */
+	private void showPreview(String url) {
+		if (previewDialog == null) {
+			previewImage = new ImageView(this);
+			previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			previewImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					previewDialog.dismiss();
+				}
+			});
+			previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			previewDialog.setContentView(previewImage, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		// Clear the previous picture first so the reused dialog never shows the last one while
+		// the new one loads.
+		previewImage.setImageDrawable(null);
+		ImageLoader.getInstance().displayImage(url, previewImage, ImageLoaderUtils.getInstance().initOptions());
+		previewDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A preview still showing when the activity goes away would leak its window.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
